A FileAnnotation can be filled only through fromJson. Code that builds one locally, or edits an existing one, must reach into the list from getFiles and change it by hand. The label cannot be set at all. A file added this way under an id that is already attached sits next to the stale copy, and toJson then writes both. Callers also cannot tell whether removing a file actually removed anything.

The annotation should support proper local editing of its attachments. It should be possible to set the label, to attach a file so that it replaces any file with the same id in its current position, to remove a file and learn whether it was there, and to move a file to another position. The result must still serialise through toJson exactly as it does today.

Today the class has one way in and one way out. fromJson sets label, optionally downloadStatus, and a rebuilt files list. toJson writes label and the result of filesToJson on top of the base fields. Between those two points the only mutators are removeFile and whatever a caller does to the ArrayList returned by getFiles. There is no setter for label. AnnotationManager creates a bare FileAnnotation with new FileAnnotation(), so on that path the label stays "" and the list stays empty until some JSON arrives.

The main awkwardness comes from getFiles. It returns the live list, so a caller that wants to attach a file just calls add on it. Nothing stops two entries with the same id. Suppose the list holds A with id "a" and B with id "b", and a caller appends a fresher B' with id "b". The list becomes A, B, B'. findFileById("b") scans from the front and returns the stale B. removeFile("b") drops only B and leaves B'. filesToJson writes "b" twice. The next fromJson that runs parseFiles reuses B for both incoming "b" entries, because findFileById always finds the first match. Replacing a file by id is the operation callers need, and the class should own it.

removeFile has a related gap. It returns void and silently does nothing when no id matches. A caller that deletes a file and then updates its UI or a download queue cannot tell a real removal from a no-op. With files A and B, removeFile("c") leaves the list unchanged today and reports nothing.

The fix rests on one lookup that answers "where is this id". findFileById already does that scan but throws away the index. I want a public indexOfFile(String id) that returns the position of the first match or -1, with the same contract as findFileById: first match wins, and id must be non-null. findFileById then becomes a thin wrapper that returns files.get(index) or null. The results of findFileById stay exactly what they are today, which matters because AnnotationManager, DownloadQueueManager and FileAnnotationActivity all rely on it to fetch the working AttachedFile.

On top of that lookup, addFile(AttachedFile) replaces the file in place with files.set when its id is already attached, and appends otherwise. It returns true when it replaced a file. Replacing in place rather than removing and appending keeps the order the user sees, and filesToJson writes the list in order. A freshly constructed AttachedFile may not have an id yet. indexOfFile would throw on a null id whenever any file is attached, so addFile checks for that first and treats an id-less file as new, appending it. With A and B attached, addFile(B') now yields A, B' and returns true, and the JSON carries "b" once.

removeFile keeps its name, its parameter and its first-match semantics, but it now returns a boolean: false when nothing matched, true when a file was removed. The one existing call site uses it as a plain statement, so it still compiles and behaves as before. The comment above it currently says nothing happens if no file matches, and it has to say what the return value means instead.

moveFile(String id, int toIndex) covers reordering, which callers could otherwise do only by removing from and inserting into the raw list. It removes the first match and inserts it at toIndex, clamped to the range 0 through the new size, and returns false if the id is unknown. The bound is the size after the removal, so the index means a position in the final list. With A and B, moveFile("b", 0) gives B, A. moveFile("a", 9) removes A, leaving B with size 1, clamps 9 to 1, and gives B, A. A negative index clamps to 0. I considered throwing on an out-of-range index the way ArrayList.add does, but a UI that drags an item past the end should just land it last.

setLabel is the last missing piece. toJson puts label straight into the JSONObject, and in org.json putting a null value removes the key. fromJson treats label as required: a missing label throws before files are parsed. A null label would therefore produce JSON that this same class cannot read back with its files. So setLabel stores "" for null, which is also the field's initial value.

I am deliberately not making getFiles return an unmodifiable view. DownloadQueueManager and FileAnnotationActivity take that list today, and tightening it could break whatever they do with it. The new methods give callers a correct path without taking the old one away. I also leave parseFiles and fromJson alone. Their comments about reusing files by id and keeping the previous list on a missing label stay true, because the new methods only act between parses. downloadStatus is still not written by toJson, so the stored shape does not change.

The class header comment currently describes the annotation purely as JSON in, JSON out, so it gets a sentence saying the label and files can also be edited locally, and that toJson writes the list as it stands.

A test should cover the following. addFile with a known id replaces the entry in place, returns true and keeps the list length. addFile with a new id or a null id appends and returns false. removeFile returns false for an unknown id and leaves the list alone, and returns true and shrinks the list otherwise. moveFile clamps both ends and returns false for unknown ids. After setLabel(null), a toJson and fromJson round trip keeps the label as "" and keeps the files. Finally, a round trip after addFile emits each id once, and findFileById returns the replacing object.

@@ -2,7 +2,9 @@
  * Extends the base annotation with a label and a list of attached files, read from and written to
  * the same JSON shape as the other annotations. fromJson rebuilds the list through parseFiles,
  * which reuses the AttachedFile objects whose ids match, so per-file state such as progress and
- * download status carries over each time AnnotationManager refreshes the model.
+ * download status carries over each time AnnotationManager refreshes the model. Between refreshes
+ * the label and the files can also be edited locally (attach or replace by id, remove, reorder);
+ * toJson always writes the list as it stands.
  */
 package app.annotations2;
 
@@ -83,15 +85,21 @@
      * Returns the first file with this id, or null. id must be non-null.
      */
     public AttachedFile findFileById(String id){
-        AttachedFile file;
+        int index = indexOfFile(id);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Returns the position of the first file with this id, or -1. id must be non-null.
+     */
+    public int indexOfFile(String id){
         int len = files.size();
         for(int i = 0; i < len; i++){
-            file = files.get(i);
-            if(id.equals(file.getId())){
-                return file;
+            if(id.equals(files.get(i).getId())){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -106,6 +114,22 @@
         return fileArray;
     }
 
+    /**
+     * Attaches a file. If a file with the same id is already attached it is replaced in place, so
+     * the order of the list is kept; otherwise the file is appended. A file without an id is
+     * always appended. Returns true if an existing file was replaced.
+     */
+    public boolean addFile(AttachedFile file){
+        String id = file.getId();
+        int index = id == null ? -1 : indexOfFile(id);
+        if(index >= 0){
+            files.set(index, file);
+            return true;
+        }
+        files.add(file);
+        return false;
+    }
+
     public ArrayList<AttachedFile> getFiles() {
         return files;
     }
@@ -115,15 +139,36 @@
     }
 
     /**
-     * Removes only the first file with this id. Nothing happens if no file matches.
+     * Sets the label. null is stored as "" because toJson must always write a label for
+     * fromJson to read the files back.
      */
-    public void removeFile(String id){
-        int len = files.size();
-        for(int i = 0; i < len; i++){
-            if(id.equals(files.get(i).getId())){
-                files.remove(i);
-                break;
-            }
-        }
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+    }
+
+    /**
+     * Removes only the first file with this id. Returns false, and changes nothing, if no file
+     * matches.
+     */
+    public boolean removeFile(String id){
+        int index = indexOfFile(id);
+        if(index < 0) return false;
+        files.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the first file with this id to the given position in the resulting list, shifting
+     * the files in between. The position is clamped to the list. Returns false if no file matches.
+     */
+    public boolean moveFile(String id, int toIndex){
+        int index = indexOfFile(id);
+        if(index < 0) return false;
+        AttachedFile file = files.remove(index);
+        int last = files.size();
+        if(toIndex < 0) toIndex = 0;
+        if(toIndex > last) toIndex = last;
+        files.add(toIndex, file);
+        return true;
     }
 }
